The view model publishes the current map position and holds the polygons drawn on the map, but nothing relates the two. A screen cannot tell whether the map is inside one of those zones without doing the geometry itself.

We want screens to be able to observe which zones contain the current map position, and whether it lies outside all of them. "Not known yet", with no position or no polygons, must stay distinct from "outside". Moving the map within the same zones should not notify observers again. Existing values and calls keep behaving as they do.

The class already has both halves of the answer. The private `multiPoligon` stream carries a list of pairs, each a string key and a list of `LatLng` points, and `latLng` publishes the position that `updateMap` stores. Nothing in these lines puts them together. A screen that wants to say the map has left the service zones has to observe two streams, remember the last value of each and run a point-in-polygon test itself.

That work belongs here rather than in a fragment. The main screen's generated binding takes this view model through `setViewmodel` and returns it from `getViewmodel`, so anything published as a public `LiveData` is within reach of a layout. It also keeps the rule in one place, which matters because the rule has edge cases that two screens would probably settle differently.

I publish two values. `mapZoneKeys` is a `LiveData<List<String>?>` holding the keys of every zone around the position. `isMapOutsideZones` is a plain Boolean derived from it, for a view that only needs to show or hide a notice. A single nullable key would be smaller, but it could not separate "outside" from "not known", and it would force an arbitrary choice where two zones overlap. A list answers both, in the order the polygons arrive.

The three states are therefore null, empty and non-empty. Null covers a missing position and a missing polygon list. I also treat an empty polygon list as unknown: with no zones there is nothing to be outside of, and a repository may well start from an empty list before its data arrives. `isMapOutsideZones` is true only for a known, empty result, so a notice does not flash up before there is anything to compare.

The combination has to react to both inputs. If it listened only to the position, polygons arriving after the last map movement would leave a stale answer until the user moved the map again. `switchMap`, which the class uses for its derived values, follows one source, and nesting two of them would rebuild the inner stream on every movement. A `MediatorLiveData` with one source for `selectedLatLng` and one for `multiPoligon` says this directly, at the price of one import.

Repeats need care. `updateMap` may be called often while the map moves, and each call stores a position. Without deduplication every call would send an equal list to observers. I finish `mapZoneKeys` with `distinctUntilChanged`, which compares list contents, so observers hear only when the set of zones changes. The Boolean gets the same treatment, because crossing from one zone straight into another changes the list while the answer remains false.

For the containment test I use the even-odd rule: imagine a line from the position towards larger longitudes and count the outline edges it crosses, an odd count meaning inside. It needs only the latitude and longitude of each point and handles concave outlines. A bounding-box check would be shorter, but an L-shaped zone would then claim its missing corner, which is exactly where a wrong answer misleads someone.

Take a zone "A" with corners (37.0, 127.0), (37.0, 127.2), (37.2, 127.2) and (37.2, 127.0), and a call to `updateMap` with (37.1, 127.1). Today the class publishes that position through `latLng` and says nothing about the zone. With the new values, the western edge meets latitude 37.1 at longitude 127.0, which is not beyond 127.1, and the eastern edge meets it at 127.2, which is. One crossing counts, so `mapZoneKeys` holds a list with "A" and `isMapOutsideZones` is false.

Move the map to (37.1, 127.3). `latLng` again just reports the point. Under the new code neither edge lies beyond 127.3, no crossing counts, and `mapZoneKeys` becomes an empty list, with `isMapOutsideZones` turning true. A further move to (37.1, 127.4) gives another empty list, equal to the last, so neither value notifies again. If no polygons have arrived, the same positions give null and false instead.

Borders follow from the comparisons, which are strict. In the square above, a point exactly on the southern or western side counts as inside, and one exactly on the northern or eastern side counts as outside. That looks lopsided for one zone, but it is useful for neighbours: two squares that share a side never both claim a point on it, and never both drop it. Adding a tolerance would lose that property for no visible gain on a map.

Outlines also vary in form. The walk starts from the last point, so an open ring is closed implicitly, and a ring that repeats its first point at the end only adds an edge of zero length, which crosses nothing. Two points trace the same edge twice and cancel out, so a degenerate outline contains nothing. An empty one returns false at once. Edges are straight in degrees, which I accept at city scale, and outlines crossing the 180th meridian are not supported.

One meaning still has to be checked against the data: whether any polygon describes a cut-out rather than a zone. The pairs have no marker for it, so a cut-out would be reported as one more containing zone. Keys could also repeat if a zone is split into several parts, so each key appears at most once in the result. I leave `multiPoligon` itself undeduplicated, since existing observers may depend on its repeats, and only note its second role.

There is an ordering detail in `updateMap`. It stores the position first and the zoom afterwards, so active zone observers run while `zoom` still holds the previous level. I keep that order, because reversing it would change what current observers see, and put a comment there. The zone result does not use the zoom, so it is correct either way. Nothing is computed while nobody observes the new values.

I keep the two geometry functions in the companion object and make them internal, so a test can call them without building the view model. Tests should pin the inside and outside points above, all four sides of the square, the missing corner of an L-shape, open and closed rings, empty and two-point outlines, overlapping zones in order, and null for a missing position or no polygons. A `LiveData` test should then deliver polygons after the position and expect the answer to update, and move within one zone and expect silence.

@@ -5,11 +5,13 @@
  * deduplicated stream, so re-emitting the same area produces nothing new. Selecting an area and
  * loading a penalty both go through drtCallToRemote from BaseViewModel. The selection is saved to
  * the repository only when the remote call succeeds. Map position and zoom are plain mutable state
- * written by updateMap.
+ * written by updateMap. The position is also matched against the polygons, so that a screen can
+ * observe which of them contain it, or that none does.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
@@ -40,6 +42,55 @@
                 ) as T
             }
         }
+
+        /**
+         * Keys of the zones whose outline contains position, in the order of zones and without
+         * repeats. Null means there is no answer yet: either there is no position, or there are no
+         * zones to compare it with. An empty list means the position lies outside every zone.
+         */
+        internal fun findZoneKeys(
+            position: LatLng?,
+            zones: List<Pair<String, List<LatLng>>>?
+        ): List<String>? {
+            if (position == null || zones.isNullOrEmpty()) {
+                return null
+            }
+            val keys = ArrayList<String>()
+            for ((key, outline) in zones) {
+                if (key !in keys && containsPosition(outline, position)) {
+                    keys.add(key)
+                }
+            }
+            return keys
+        }
+
+        /**
+         * Even-odd test: counts the edges that a line from position towards larger longitudes
+         * crosses. The outline may be open or closed, because the last point is always joined to
+         * the first. The comparisons are strict, so of two zones sharing a border only one claims
+         * a point lying on it.
+         */
+        internal fun containsPosition(outline: List<LatLng>, position: LatLng): Boolean {
+            var previous = outline.lastOrNull() ?: return false
+            var inside = false
+            for (current in outline) {
+                val currentAbove = current.latitude > position.latitude
+                val previousAbove = previous.latitude > position.latitude
+                // Only an edge with its ends on different sides of the latitude can be crossed,
+                // which also rules out a division by zero below.
+                if (currentAbove != previousAbove) {
+                    val ratio = (position.latitude - previous.latitude) /
+                        (current.latitude - previous.latitude)
+                    val crossingLongitude =
+                        previous.longitude + ratio * (current.longitude - previous.longitude)
+                    if (position.longitude < crossingLongitude) {
+                        inside = !inside
+                    }
+                }
+                previous = current
+            }
+            return inside
+        }
     }
 
     // LiveData exposures backed by repositories
@@ -51,6 +102,10 @@
      */
     val selectedSvcAreaCd: LiveData<String?> = serviceAreaRepository.selectedSvcAreaCd
     private val selectedServiceArea: LiveData<ServiceInfo?> = serviceAreaRepository.selectedSvcArea
+    /**
+     * Also the source of the outlines behind mapZoneKeys. Repeats are passed through here, and
+     * mapZoneKeys deduplicates its own result.
+     */
     private val multiPoligon: LiveData<List<Pair<String, List<LatLng>>>> = serviceAreaRepository.multiPoligon
     /**
      * Deduplicated here because getBusLocations hands this same instance to map observers.
@@ -152,6 +207,30 @@
     private val zoomLevel = MutableLiveData<Double?>(null)
     val zoom: LiveData<Double?> = zoomLevel
 
+    /**
+     * Keys of the polygons that contain the map position. Null until both a position and at least
+     * one polygon are known, and empty when the position is outside all of them. Recomputed when
+     * either input changes, but observers are notified only when the result differs.
+     */
+    val mapZoneKeys: LiveData<List<String>?> =
+        MediatorLiveData<List<String>?>().apply {
+            addSource(selectedLatLng) { position ->
+                setValue(findZoneKeys(position, multiPoligon.value))
+            }
+            addSource(multiPoligon) { zones ->
+                setValue(findZoneKeys(selectedLatLng.value, zones))
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * True only when the position is known to be outside every polygon. While mapZoneKeys is null
+     * this stays false, so a notice bound to it does not show before the data has arrived.
+     */
+    val isMapOutsideZones: LiveData<Boolean> =
+        mapZoneKeys.switchMap { keys ->
+            MutableLiveData<Boolean>(keys != null && keys.isEmpty())
+        }.distinctUntilChanged()
+
     // Penalty
     internal val penaltyData = SingleEventLiveData<PenaltyState?>(null)
     /**
@@ -221,7 +300,8 @@
 
     // 지도 업데이트
     fun updateMap(lng: LatLng, zoom: Double) {
-        // The position is stored as given. The zoom is passed inside args to
+        // The position is stored as given. Storing it also refreshes mapZoneKeys, whose active
+        // observers therefore run before the new zoom is set. The zoom is passed inside args to
         // CallDispatcher.dispatch, and the value it returns, cast to Double?, is what zoomLevel
         // holds.
         selectedLatLng.setValue(lng)
